The Layout tab of the cookbook wizard shows a fixed page icon between the margin spinners. It looks the same whatever margins or page size are chosen, so nobody can judge a layout before generating the PDF.

Show a small true-to-scale picture of the selected page there, with the area left for text marked inside it. Next to the page size, state the text area's width and height in inches. Both should be right when the dialog opens and follow every margin or page size change. If the page size is unknown or a margin is empty, show neither.

The middle of the margins grid holds a label with a page glyph at 48 pixels. It sits exactly where one expects a preview, with the left spinner on one side and the right one on the other, but it is constant text. Nothing connects it to the spinners or to the page size combo, so changing a margin from 0.25 to 3.0 inches leaves the picture as it was. The user learns what the numbers mean only from the finished PDF.

What I want is a drawing that answers two questions: what shape the page has, and how much of it is left for text. Two rectangles are enough for that, a white one for the paper and a tinted one for the area inside the margins. I add a line of text with the dimensions because a small drawing shows proportion well but does not let anyone read off a width.

The drawing needs real paper sizes, and the present code knows page sizes only as the strings LETTER, A4 and LEGAL. I put a table of widths and heights in points directly under that array, in the same order: 612 by 792, 595.28 by 841.89, and 612 by 1008. Points are the natural unit because 72 points to the inch turns spinner values into the same scale.

A parallel array has the weakness that someone can extend one list and forget the other. I considered a map keyed by name, but an immutable map throws on a null key, and the combo's value is null until the saved settings are applied. Looking up the value's index in the combo's own items gives -1 for both null and an unfamiliar name, so one comparison covers both. Keeping the two arrays next to each other, with a comment about the order, is an acceptable price.

I use plain Rectangle nodes in a Pane rather than a Canvas. A Canvas would need clearing and repainting on each change, whereas rectangles only need new coordinates. The Pane gets a fixed size of 80 by 104 pixels, where 80 is also the preferred width of a margin spinner. At a tenth of a pixel per point, the tallest page, LEGAL, is 100.8 pixels high and fits. With a fixed area the surrounding spinners do not jump when the page size changes; the page is simply centred in it.

Each margin spinner is made by one factory method, so that is the right place to attach the listener: all four get it and none can be missed. The listener calls one update method that reads every control afresh instead of using the new value it is handed. That way the same method serves the four spinners and the combo, and there is no partial state to keep in step.

The timing of those listeners matters. The spinners are created before the page size combo, and the update method touches both. Setting an initial value through the Spinner constructor happens before my listener is attached, so nothing fires while the tab is still being built. The first calls come when saved values are applied, and by then every control exists.

Relying on listeners alone would leave a hole on opening. A value that equals what the control already holds fires no change, so with margins of 1.0 inch, which is the spinner's starting value, and no saved page size, nothing would run at all and two empty rectangles would sit there unhidden. I therefore call the update once after the page settings have been loaded. It may repeat work a listener has just done, but it is a handful of property writes.

Take LETTER with all margins at 1.0. Today the grid shows the glyph and no figures. With the new code the text area is 612 minus 144 by 792 minus 144 points, that is 468 by 648, and the label reads "Text area: 6.50 × 9.00 in" where the locale uses a decimal point. The page is drawn 61.2 by 79.2 pixels starting at 9.4 and 12.4, and the tinted rectangle starts 7.2 pixels further in on both axes.

Now take LEGAL with a top margin of 3.0, a bottom of 1.0, and 0.25 on each side. Today that is the same glyph again. With the new code the text area becomes 576 by 720 points, shown as 8.00 by 10.00 inches, and the tinted rectangle sits visibly low on the page, 21.6 pixels below its upper edge against 7.2 pixels above its lower one. That lopsided look is precisely what the user should notice before generating.

The text area cannot turn negative. The spinners stop at 3.0 inches, so two opposite margins take at most 432 points, and the narrowest page is A4 at 595.28. That leaves 163.28 points, or about 2.27 inches, and more in the vertical direction. I note this bound in a comment instead of clamping, since a clamp would only hide a mistake if someone raised the maximum later.

The spinners are editable, so a user can erase the text, and that can leave a spinner with a null value. Unboxing it inside the listener would throw, so the update checks all four margins first. In that case, and when the page size has no entry in the table, both rectangles are hidden and the label is emptied. Falling back to LETTER dimensions would be worse, because it would state a size that has nothing to do with the selection. A typed number counts once the spinner commits it, so the preview shows the committed value and not half-typed text.

Nothing about the result of the dialog changes. The update only reads the controls, the constructors keep their signatures, and RecipeListViewManager, which creates the wizard, needs no change. The one visual cost is that the middle row becomes 104 pixels high, probably taller than the glyph it replaces, so I want to look at the Layout tab at its default size with LEGAL selected. The dimensions of the three sizes also have to agree with what the PDF side uses; they are the usual ones, so they probably do, but that is worth checking.

A test on the JavaFX thread should pin down the label for LETTER at 1.0 inch all round, the LEGAL case above, and A4 with every margin at 3.0, which gives 2.27 by 5.69. It should also check that a saved page size outside the list leaves the label empty and the rectangles invisible, that picking a known size brings both back, and that setting a spinner to null throws nothing from the update. Opening the dialog with saved margins of exactly 1.0 inch is worth its own case.

@@ -34,7 +34,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.FileChooser;
@@ -58,6 +61,20 @@
             "A4",
             "LEGAL"
     };
+
+    // Width and height in points of each page size, in the same order as PAGE_SIZES
+    private static final double[][] PAGE_DIMENSIONS = {
+            {612, 792},
+            {595.28, 841.89},
+            {612, 1008}
+    };
+
+    // Pixels drawn per point of paper in the page preview
+    private static final double PREVIEW_SCALE = 0.1;
+    // Size in pixels of the preview area: as wide as a margin spinner, and high enough for the
+    // tallest page at PREVIEW_SCALE
+    private static final double PREVIEW_WIDTH = 80;
+    private static final double PREVIEW_HEIGHT = 104;
 
     // Directory holding the settings file
     private final Path settingsDirectory;
@@ -89,6 +106,10 @@
     private Spinner<Double> marginRightSpinner;
     private ComboBox<String> pageSizeCombo;
     private CheckBox pageNumbersCheck;
+    // Scaled drawing of the page, the text area inside it, and that area's size as text
+    private Rectangle previewPage;
+    private Rectangle previewTextArea;
+    private Label textAreaLabel;
 
     // Current settings (what's shown in the UI)
     private CookbookSettings currentSettings;
@@ -414,9 +435,7 @@
 
         marginsGrid.add(leftLabel, 0, 1);
         marginsGrid.add(marginLeftSpinner, 1, 1);
-        Label pagePreview = new Label("📄");
-        pagePreview.setStyle("-fx-font-size: 48px;");
-        marginsGrid.add(pagePreview, 2, 1);
+        marginsGrid.add(createPagePreview(), 2, 1);
         marginsGrid.add(rightLabel, 3, 1);
         marginsGrid.add(marginRightSpinner, 4, 1);
 
@@ -441,6 +460,11 @@
         // must match what the PDF side accepts.
         pageSizeCombo.getItems().addAll(PAGE_SIZES);
         pageSizeCombo.setPrefWidth(150);
+        pageSizeCombo.valueProperty().addListener((obs, oldVal, newVal) -> updatePagePreview());
+
+        // Filled by updatePagePreview
+        textAreaLabel = new Label();
+        pageGrid.add(textAreaLabel, 2, 0);
 
         pageGrid.add(pageSizeLabel, 0, 0);
         pageGrid.add(pageSizeCombo, 1, 0);
@@ -460,7 +484,73 @@
         Spinner<Double> spinner = new Spinner<>(0.25, 3.0, 1.0, 0.25);
         spinner.setEditable(true);
         spinner.setPrefWidth(80);
+        // Fires for committed values only, so half-typed text never reaches the preview.
+        spinner.valueProperty().addListener((obs, oldVal, newVal) -> updatePagePreview());
         return spinner;
+    }
+
+    /**
+     * Builds the area the page preview is drawn in. Its size is fixed, so the spinners around it
+     * do not move when the page size changes. updatePagePreview places the two rectangles.
+     */
+    private Pane createPagePreview() {
+        previewPage = new Rectangle();
+        previewPage.setFill(Color.WHITE);
+        previewPage.setStroke(Color.GRAY);
+
+        previewTextArea = new Rectangle();
+        previewTextArea.setFill(Color.LIGHTSTEELBLUE);
+
+        Pane pane = new Pane(previewPage, previewTextArea);
+        pane.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        pane.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        pane.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        return pane;
+    }
+
+    /**
+     * Redraws the page and its text area from the current margins and page size. The preview is
+     * hidden while the page size is unknown or a margin has no value.
+     */
+    private void updatePagePreview() {
+        // The index is -1 when no page size is set or the saved one is not in the list.
+        int sizeIndex = pageSizeCombo.getItems().indexOf(pageSizeCombo.getValue());
+        // Clearing the text of an editable spinner can leave it with a null value.
+        Double top = marginTopSpinner.getValue();
+        Double bottom = marginBottomSpinner.getValue();
+        Double left = marginLeftSpinner.getValue();
+        Double right = marginRightSpinner.getValue();
+
+        boolean drawable = sizeIndex >= 0
+                && top != null && bottom != null && left != null && right != null;
+        previewPage.setVisible(drawable);
+        previewTextArea.setVisible(drawable);
+        if (!drawable) {
+            textAreaLabel.setText("");
+            return;
+        }
+
+        double pageWidth = PAGE_DIMENSIONS[sizeIndex][0];
+        double pageHeight = PAGE_DIMENSIONS[sizeIndex][1];
+        // Margins stop at 3.0 inches, which leaves a positive text area on every page size.
+        double textWidth = pageWidth - (left + right) * 72;
+        double textHeight = pageHeight - (top + bottom) * 72;
+
+        // Center the page in the preview area
+        double pageX = (PREVIEW_WIDTH - pageWidth * PREVIEW_SCALE) / 2;
+        double pageY = (PREVIEW_HEIGHT - pageHeight * PREVIEW_SCALE) / 2;
+        previewPage.setX(pageX);
+        previewPage.setY(pageY);
+        previewPage.setWidth(pageWidth * PREVIEW_SCALE);
+        previewPage.setHeight(pageHeight * PREVIEW_SCALE);
+
+        previewTextArea.setX(pageX + left * 72 * PREVIEW_SCALE);
+        previewTextArea.setY(pageY + top * 72 * PREVIEW_SCALE);
+        previewTextArea.setWidth(textWidth * PREVIEW_SCALE);
+        previewTextArea.setHeight(textHeight * PREVIEW_SCALE);
+
+        textAreaLabel.setText(String.format("Text area: %.2f × %.2f in",
+                textWidth / 72, textHeight / 72));
     }
 
     /**
@@ -493,6 +583,9 @@
         // Load page settings
         pageSizeCombo.setValue(currentSettings.pageSize());
         pageNumbersCheck.setSelected(currentSettings.includePageNumbers());
+
+        // Loaded values equal to the initial ones fire no listener, so update once explicitly
+        updatePagePreview();
     }
 
     /**
